Every call to setCategories, selectCategory or setListEnabled on the tariff category list rebinds all rows, even when nothing visible has changed. Screens push the categories and the selection one after the other, so one data update invalidates the whole list twice, and moving the highlight between two categories also redraws rows that look the same afterwards. We want a row to be redrawn only when something it shows has changed, and then only the affected part. Rows must look as they do now, including the dimming of disabled rows, and existing callers must keep working unchanged.

The three methods that feed this adapter all end in the same way. setListEnabled stores the flag, selectCategory stores the category and the tariffIds, setCategories stores the list and the flag, and each then calls notifyDataSetChanged. None of them compares the new values with the old ones, so the adapter tells the RecyclerView that everything may be different even when it has just received the same data again.

That signal is the most expensive one a RecyclerView accepts. It marks every attached holder as invalid, sends the holders back through the recycled view pool and binds every visible row from scratch. The pool keeps five holders per view type by default, so with more visible rows than that some may even be inflated again. Each full bind here resolves an icon, sets two texts, loads a background drawable and shows or hides a badge.

The way the adapter is used makes this worse. The edit trip screen and the order service screen both call setCategories and then selectCategory, so one data update invalidates the list twice. The edit trip screen also calls setListEnabled separately. Probably most of these calls change one or two rows, or nothing at all.

A concrete case is three categories with the codes "eco", "comfort" and "van", where "eco" is selected and the user moves to "comfort". Suppose the comfort tariffs have classIds 3, 5 and 7 and tariffIds is [5, 7]. Today selectCategory rebinds all three rows. The "eco" row loses its selected background, the "comfort" row gains it together with a badge "2", and the "van" row is rebuilt only to look exactly as it did before.

To do better, the adapter has to know what each row showed last time. I describe that in a small RowState: the code, the title, the subtitle, whether the list is enabled, whether the row is selected, and how many of its tariffs match. Those values determine everything that the bind code puts on screen, as long as the icon depends only on the code. getCategoryIcon takes just a context and the code, so that is probably true, but it is worth confirming.

I keep these states as a separate list, shownRows, instead of comparing the old categories list with the new one. The edit trip screen hands over the list from its dataset without copying it, so the old and the new list may be the same object, perhaps with altered contents. Comparing such a list with itself would find no difference and leave stale rows on screen. Values copied out at the last update still reveal the change. The copy is refreshed only in updateRows, so a category altered without any call to the adapter is noticed at the next call, not before.

The obvious alternative is DiffUtil, which would also turn insertions, removals and moves into fine-grained notifications. I decide against it because of the dimming. A disabled row has an alpha of 0.4f set on its itemView, while DefaultItemAnimator fades an inserted row in by animating that same alpha up to 1. A disabled list that gained a row through an insert notification would end up with that row at full brightness, although it is still not clickable. So when the sequence of codes differs in any way, updateRows falls back to notifyDataSetChanged, which is exactly what happens today.

The same animator matters when a single row changes. A plain notifyItemChanged normally makes it cross-fade between two holders, which again ends at full alpha. With a non-empty payload, DefaultItemAnimator reuses the existing holder and does not fade it. I therefore always send a payload, and the payload names the part that changed: ENABLED, CONTENT or SELECTION. If a screen installs its own item animator, its treatment of payloads has to be checked separately.

In the example above, the "eco" row goes from selected to not selected and its matching count drops to 0, so it gets a SELECTION payload. The "comfort" row becomes selected and its count goes from 0 to 2, so it gets one as well. The "van" row has equal states before and after and receives nothing. Only the background and the badge of the first two rows are touched, and the badge still reads "2".

If the same screen then calls setCategories with equal data and selectCategory with the same arguments, the present code invalidates the list twice. With the comparison in place, both calls find the same codes and no changed part, so no notification goes out. If setListEnabled(false) follows on an enabled list, all three rows get an ENABLED payload, their alpha goes to 0.4f and their isEnabled to false, and the icons, texts and badges are left alone.

For the payloads to be useful, the bind method has to be divided along the same lines. bindEnabled, bindContent and bindSelection take over the existing blocks, and the ordinary bind calls all three in the old order. The payload overload passes an empty list on to the superclass, which leads to the full bind, and otherwise runs only the named parts. Several notifications can reach one holder before the next layout. That is harmless, because RecyclerView collects their payloads and each part is drawn from the current state, not from values carried in the payload.

Selection needs some care, since its rule must not shift. A row counts as selected when category.code equals selectedCategory?.code, which means that a category with a null code is highlighted while nothing is selected. I move that expression into rowStateOf without altering it. The count moves there too and is taken only for selected rows, and the badge still needs more than one match. With a payload, a selected row whose count goes from 2 to 3 calls showBadge on a view that already carries a badge. Recycled views can already put showBadge in that position today, so it probably replaces the old one, but I would check this on a device.

For callers, the method signatures stay the same, and so does the appearance of the rows. What they can notice is that an unchanged row is no longer rebound, so anything that relied on one of these calls to force a complete redraw would stop working. Nothing I know of in the calling screens suggests such a use. The class comment says that each call redraws every row, so it has to describe the new behaviour.

A test should attach an AdapterDataObserver and pin down the notifications. Moving the selection should report exactly the two affected positions with a SELECTION payload, repeating identical data should report nothing, and a list with an added, removed or reordered code should report a full change. Another case should alter the name of a category inside the same list object, call setCategories again and expect CONTENT for that row. Finally, a disabled list that gains a category should show every row at 0.4f after the layout has settled, because that is the visible regression that finer insert notifications would cause.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff categories as selectable rows, highlighting the one whose code matches the current
  * selection and badging it with how many of the given tariff ids it holds. Callers push data
- * through setCategories and selectCategory, and each of these, like setListEnabled, redraws every
- * row. Row taps are emitted into a shared flow that is collected once the adapter is attached.
+ * through setCategories and selectCategory. Each of these, like setListEnabled, redraws only the
+ * parts of rows that changed, or every row when the sequence of category codes differs. Row taps
+ * are emitted into a shared flow that is collected once the adapter is attached.
  * That flow drops -1, applies ignoreNextItemTimeout with clickIntervalMillis and passes the
  * category at that position to the callback. A tap does not move the highlight itself; it only
  * moves when selectCategory is called.
@@ -78,9 +79,37 @@
      */
     private var tariffIds: List<Int> = emptyList()
 
+    /**
+     * Parts of a row that can be redrawn on their own. They are sent as change payloads.
+     */
+    private enum class RowPart { ENABLED, CONTENT, SELECTION }
+
+    /**
+     * What one row shows. The values are copied out of the category, so a category object that is
+     * altered in place still differs from its earlier state.
+     */
+    private class RowState(
+        val code: String?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val enabled: Boolean,
+        val selected: Boolean,
+        val matchingTariffs: Int
+    ) {
+
+        fun changesFrom(old: RowState): List<RowPart> = RowPart.values().filter { part ->
+            when (part) {
+                RowPart.ENABLED -> enabled != old.enabled
+                RowPart.CONTENT -> title != old.title || subtitle != old.subtitle
+                RowPart.SELECTION -> selected != old.selected || matchingTariffs != old.matchingTariffs
+            }
+        }
+
+    }
+
     fun setListEnabled(enabled: Boolean) {
         this.enabled = enabled
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -90,7 +119,7 @@
     fun selectCategory(category: TariffCategory?, tariffIds: List<Int>) {
         this.selectedCategory = category
         this.tariffIds = tariffIds
-        notifyDataSetChanged()
+        updateRows()
     }
 
     private var categories: List<TariffCategory> = emptyList()
@@ -98,7 +127,47 @@
     fun setCategories(categories: List<TariffCategory>, enabled: Boolean = true) {
         this.categories = categories
         this.enabled = enabled
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * States of all rows as of the last update, in list order.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
+    /**
+     * Compares the rows with their states at the last update and redraws only what differs.
+     */
+    private fun updateRows() {
+        val oldRows = shownRows
+        val newRows = categories.map { rowStateOf(it) }
+        shownRows = newRows
+
+        // The default item animator fades inserted rows in to full alpha, which would undo the
+        // dimming of disabled rows, so a different sequence of codes redraws the whole list.
+        if (oldRows.map { it.code } != newRows.map { it.code }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            // The payload also keeps the default item animator from cross-fading the row.
+            row.changesFrom(oldRows[position]).forEach { part ->
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    private fun rowStateOf(category: TariffCategory): RowState {
+        val selected = category.code == selectedCategory?.code
+        // For example, tariffs with classIds 3, 5 and 7 against tariffIds [5, 7, 9] give a
+        // count of 2 and a badge "2". A single match shows no badge.
+        val count = if (selected) {
+            category.tariffs?.count { tariffIds.contains(it.classId) } ?: 0
+        } else {
+            0
+        }
+        return RowState(category.code, category.name, category.subtitle, enabled, selected, count)
     }
 
     /**
@@ -155,6 +224,27 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
+        bindEnabled(holder)
+        bindContent(holder, category)
+        bindSelection(holder, rowStateOf(category))
+    }
+
+    /**
+     * Redraws only the parts named in payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = categories[position]
+        if (RowPart.ENABLED in payloads) bindEnabled(holder)
+        if (RowPart.CONTENT in payloads) bindContent(holder, category)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, rowStateOf(category))
+    }
+
+    private fun bindEnabled(holder: CategoryViewHolder) {
         // Disabled rows are dimmed to 40% and stop receiving clicks.
         if (enabled) {
             holder.itemView.alpha = 1.0f
@@ -163,7 +253,9 @@
             holder.itemView.alpha = 0.4f
             holder.itemView.isEnabled = false
         }
-
+    }
+
+    private fun bindContent(holder: CategoryViewHolder, category: TariffCategory) {
         holder.iconView.setImageResource(TariffCategory.getCategoryIcon(holder.iconView.context, category.code))
         holder.titleView.text = category.name
 
@@ -176,16 +268,16 @@
             holder.subtitleView.text = ""
             ViewUtils.hide(holder.subtitleView)
         }
-
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, row: RowState) {
         // The selected category shows a badge with the number of chosen tariffs in it
-        if (category.code == selectedCategory?.code) {
+        if (row.selected) {
             ViewExtension.setBackground(
                 holder.itemView,
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.tariff_category_selected)
             )
-            // For example, tariffs with classIds 3, 5 and 7 against tariffIds [5, 7, 9] give a
-            // count of 2 and a badge "2". A single match shows no badge.
-            val count = category.tariffs?.count { tariffIds.contains(it.classId) } ?: 0
+            val count = row.matchingTariffs
             if (count > 1) {
                 UiUtils.showBadge(
                     holder.itemView.context,
